MessageHelper keeps pending outgoing messages in a single list shared by every conversation. The two user ids passed to getSendMessageEntrys only matter on the first read; after that, any other pair of users gets the first pair's messages, and its own stored ones never appear until a release. Deleting an unsent message searches the same wrong list. Each conversation should see, and delete from, its own pending messages, whichever order the two ids are given in. Releasing pending sends should still cover all conversations, and existing callers must keep working without changes.

The getter for pending sends takes two uids, which suggests that its answer depends on them. It doesn't, except once. While sendEntrysList is null the uids go to the MessageDBHelper query and the result is stored in that one field. Every later call finds the field filled and returns it without looking at its arguments.

Take one helper instance and two stored pending sends, m1 between users 100 and 200 and m2 between users 100 and 300. Assuming the query filters on the uids it receives, getSendMessageEntrys("100", "200") returns a list holding m1. A following getSendMessageEntrys("100", "300") returns that same list object, so the second conversation shows m1, and m2 is not loaded at all. With one list per conversation the second call runs its own query and returns m2, while the first list stays as it was.

Deletion inherits the fault. In deleteMessage, an entry flagged as a send is looked up through the getter with its own sendId and recId, but the list that comes back may belong to another conversation. Deleting m2 after the first conversation has been read walks a list that holds only m1, finds nothing to remove, and goes on to the database. The memory side is then right only by accident, because m2 was never there.

addDeleteMessage has a further wrinkle. Entries without a server id are dropped from the pending list, and the variant that takes only a list passes null for both uids. If that is the first access, the shared list is loaded with null uids, and whatever that query yields is what every conversation sees afterwards. How MessageDBHelper treats null I would have to check, but no reading of it makes that list right for all conversations.

The smallest alternative is to remember which uids the single list was loaded for and reload when they change. I don't like it, because lists returned by the getter are changed in place. A switch of conversation would discard a list that a caller may still hold, and going back and forth would query the database every time. Dropping the cache altogether has a similar cost and breaks the in-place sharing. A map from conversation to list keeps the existing contract for each conversation: the same list object comes back until it is released.

The key needs some care. The natural choice is the pair in the order given, but SmsDetailActivity passes its own sendId and recId, while deleteMessage passes those of the entry, and I can't assume that the two always agree on direction. Today both directions share a list, so an ordered key could split one conversation in two and lose sight of an entry. I therefore sort the two uids before joining them, and both ("100", "200") and ("200", "100") give "100|200". If the query turns out to care about direction, the first call for a conversation decides, which is how the single list already behaves.

Null uids remain legal for the getter. String.valueOf turns a null into the text null, so a call without uids gets a list of its own and still hands the nulls to the query as before. The difference is that this list no longer becomes everybody's list.

For addDeleteMessage without uids, the entry itself knows where it belongs: deleteMessage already relies on sendId and recId for exactly this lookup. So when either uid is missing I use the ids of the entry, and when both are given I respect them. A batch that mixes unsent messages from several conversations then has each one removed from the right list.

That raises an ordering question. The present code loads the send list before opening the writable database, and a lookup per entry inside the loop could load a conversation through a second MessageDBHelper while the first is still open. Whether that is harmless depends on MessageDBHelper, and I would rather not find out. The loop can put the local entries aside, and the removal can run after the database is closed. Its exceptions must still be logged rather than thrown, so this step gets its own catch with LogUtils.error.

The removal itself is currently written twice, once in each delete path, with the same equalSendMessage comparison and the same break after the first match. Since both now have to choose a conversation, one private method should do the search and the removal. It still removes at most one entry, and stopping at once still keeps the index valid after the list has shrunk.

Locking changes slightly. The one list has its field null-checked outside the lock first, but a HashMap cannot safely be read while another thread puts into it, so lookup, load and store all happen under the instance lock. The price is that a caller may wait while another conversation loads. I accept that, since the first load already holds this lock. A failed read still leaves an empty list cached for its conversation, so it is not retried on each call.

Release has a small rule worth preserving. Today a non-empty send list is cleared and forgotten, while an empty one is kept, so that the next call doesn't query again. I apply this to each conversation: walk the map, clear and remove the lists with content, leave the empty ones. MessageMetaDetail calls releaseSendMessageEntrys with no arguments and should go on meaning everything. Because the lists are cleared as well as dropped, a caller still holding one sees it emptied, as now.

One thing I leave alone on purpose. Dropping an unsent entry through addDeleteMessage only touches memory, since the loop continues before reaching the insert and nothing there deletes a row. A stored row could therefore come back after a release. That is a question about what the database should hold, separate from which list a conversation sees, and changing it would need a look at how MessageDBHelper matches rows.

A test should store pending sends for two pairs of users, read both through one helper and check that each list holds only its own entry, and that swapping the uids returns the same list object. It should then delete an unsent entry of the second pair through both delete paths, including the variant without uids, and check that the first pair's list is untouched. Finally, it should release and confirm that all non-empty lists are emptied and loaded afresh on the next read, while an empty one is returned as the same object.

@@ -4,6 +4,8 @@
  * MessageDBHelper, closes it in a finally block, and logs failures rather than throwing them.
  * Adding or deleting an entry uses its flag to pick which list to update, then writes the
  * database. Deletions of entries that only exist locally are instead dropped from the send list.
+ * Pending sends are cached in one list per conversation, that is per pair of uids in either
+ * order, while pending deletions share a single list.
  * The cached lists stay until a release call clears them.
  */
 package com.nd.android.pandareader.zone.personal;
@@ -15,6 +17,8 @@
 import com.nd.netprotocol.NdMessageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Values for an entry's flag; only sends (1) and deletes (2) are mirrored in memory, while the
@@ -27,10 +31,16 @@
 	public static final int	FLAG_MESSSAGE_UPDATE_STATE	= 4;
 	
 	/**
-	 * Caches of flagged entries, null until first read; the getters fill them once and callers
-	 * then change them in place.
-	 */
-	private ArrayList sendEntrysList;
+	 * Pending sends: conversation key to the ArrayList of its entries. A conversation has no
+	 * value until it is first read; callers then change its list in place. Every access to the
+	 * map itself holds the instance lock.
+	 */
+	private final HashMap sendEntrysMap = new HashMap();
+	
+	/**
+	 * Pending deletions, null until first read; the getter fills the list once and callers then
+	 * change it in place.
+	 */
 	private ArrayList deleteEntrysList;
 	
 	
@@ -45,8 +55,10 @@
 	}
 	
 	/**
-	 * Both caches are loaded before the loop, so the lists it edits exist, and one writable
-	 * database is shared by every insert instead of being opened per entry.
+	 * The delete cache is loaded before the loop, so the list it edits exists, and one writable
+	 * database is shared by every insert instead of being opened per entry. Local entries are
+	 * set aside and dropped only once that database is closed, because looking them up may have
+	 * to load their conversation first.
 	 */
 	public void addDeleteMessage(String desUid, String srcUid, ArrayList deleteMessageEntrys) {
 		if (deleteMessageEntrys == null || deleteMessageEntrys.isEmpty()) {
@@ -55,34 +67,23 @@
 
 		MessageDBHelper helper = null;
 		SQLiteDatabase db = null;
+		ArrayList localEntrys = new ArrayList();
 		try {
 			ArrayList deleteEntrys = getDeleteMessageEntrys();
-			ArrayList sendEntrys = getSendMessageEntrys(desUid, srcUid);
 			helper = new MessageDBHelper();
 			db = helper.getWritableDatabase();
 			NdMessageData.Entry entry;
-			int size;
 			for (int i=0; i<deleteMessageEntrys.size(); i++) {
 				entry = (NdMessageData.Entry) deleteMessageEntrys.get(i);
 				if (entry == null) {
 					continue;
 				}
 
-				// Entries without a server id only exist locally: drop them from the pending send list
+				// Entries without a server id only exist locally: they leave the pending send list
+				// of their conversation below instead of being stored as deletions
 				if (TextUtils.isEmpty(entry.autoId) || "__msg_waitting_send".equals(entry.autoId)
 						|| "__msg_sended".equals(entry.autoId)) {
-					if (sendEntrys != null && !sendEntrys.isEmpty()) {
-						size = sendEntrys.size();
-						for (int j=0; j<size; j++) {
-							// Only the first matching send entry is removed; breaking right away
-							// also keeps the loop from reading past the shortened list, since size
-							// was taken before removal.
-							if (entry.equalSendMessage( (NdMessageData.Entry) sendEntrys.get(j))) {
-								sendEntrys.remove(j);
-								break;
-							}
-						}
-					}
+					localEntrys.add(entry);
 					continue;
 				}
 
@@ -98,8 +99,49 @@
 			close(helper);
 		}
 
-	}
-	
+		removeLocalEntrys(desUid, srcUid, localEntrys);
+	}
+
+	/**
+	 * Drops local entries from the pending sends. When either uid is missing, each entry is
+	 * looked up in the conversation named by its own ids.
+	 */
+	private void removeLocalEntrys(String desUid, String srcUid, ArrayList localEntrys) {
+		try {
+			NdMessageData.Entry entry;
+			for (int i=0, size=localEntrys.size(); i<size; i++) {
+				entry = (NdMessageData.Entry) localEntrys.get(i);
+				if (desUid != null && srcUid != null) {
+					removeSendEntry(desUid, srcUid, entry);
+				} else {
+					removeSendEntry(entry.sendId, entry.recId, entry);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
+	}
+
+	/**
+	 * Removes the first pending send of the conversation that matches the entry. Only the cached
+	 * list is touched, not the database.
+	 */
+	private void removeSendEntry(String desUid, String recUid, NdMessageData.Entry entry) {
+		ArrayList sendEntrys = getSendMessageEntrys(desUid, recUid);
+		for (int i=0, size=sendEntrys.size(); i<size; i++) {
+			// Breaking right away also keeps the loop from reading past the shortened list,
+			// since size was taken before removal.
+			if (entry.equalSendMessage((NdMessageData.Entry) sendEntrys.get(i))) {
+				sendEntrys.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * For entries that may come from several conversations: each local one is dropped from the
+	 * conversation given by its own ids.
+	 */
 	public void addDeleteMessage(ArrayList deleteMessageEntrys){
 		addDeleteMessage(null, null,deleteMessageEntrys);
 	}
@@ -182,18 +224,7 @@
 		// Send entries are matched with equalSendMessage, deletions with the list's own equality,
 		// and other flags touch only the database.
 		if(entry.flag == FLAG_MESSAGE_SEND){
-			ArrayList sendEntrys = getSendMessageEntrys(entry.sendId, entry.recId);
-			if(sendEntrys != null && !sendEntrys.isEmpty()){
-				int size = sendEntrys.size();
-				NdMessageData.Entry entry1;
-				for(int i = 0;i < size; i++){
-					entry1 = (NdMessageData.Entry)sendEntrys.get(i);
-					if(entry.equalSendMessage(entry1)){
-						sendEntrys.remove(i);
-						break;
-					}
-				}
-			}
+			removeSendEntry(entry.sendId, entry.recId, entry);
 		}else if(entry.flag == FLAG_MESSSAGE_DELETE){
 			ArrayList deleteEntrys = getDeleteMessageEntrys();
 			deleteEntrys.remove(entry);
@@ -255,31 +286,56 @@
 	}
 	
 	/**
-	 * The uids only filter the first load; later calls return the same cached list whatever uids
-	 * they pass.
+	 * Each conversation is loaded once and then keeps returning the same cached list until it is
+	 * released. The order of the two uids does not matter for finding the list.
 	 */
 	public ArrayList getSendMessageEntrys(String desUid,String recUid){
-		if(sendEntrysList == null){
-			synchronized(this){
-				if(sendEntrysList == null){
-					sendEntrysList = new ArrayList();
-					MessageDBHelper helper = null;
-					try {
-						helper = new MessageDBHelper();
-						ArrayList sendEntrys = helper.getMessageEntrys(desUid,recUid,FLAG_MESSAGE_SEND);
-						if(sendEntrys != null && !sendEntrys.isEmpty()){
-							sendEntrysList.addAll(sendEntrys);
-						}
-					} catch (Exception e) {
-						LogUtils.error(e);
-					}
-					finally{
-						close(helper);
-					}
-				}
-			}
-		}
-		return sendEntrysList;
+		String key = getConversationKey(desUid, recUid);
+		synchronized(this){
+			ArrayList sendEntrys = (ArrayList)sendEntrysMap.get(key);
+			if(sendEntrys == null){
+				sendEntrys = loadSendMessageEntrys(desUid, recUid);
+				sendEntrysMap.put(key, sendEntrys);
+			}
+			return sendEntrys;
+		}
+	}
+	
+	/**
+	 * Never returns null: a failed read gives an empty list, which is cached like any other, so
+	 * it is not retried on every call.
+	 */
+	private ArrayList loadSendMessageEntrys(String desUid,String recUid){
+		ArrayList list = new ArrayList();
+		MessageDBHelper helper = null;
+		try {
+			helper = new MessageDBHelper();
+			ArrayList sendEntrys = helper.getMessageEntrys(desUid,recUid,FLAG_MESSAGE_SEND);
+			if(sendEntrys != null && !sendEntrys.isEmpty()){
+				list.addAll(sendEntrys);
+			}
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
+		finally{
+			close(helper);
+		}
+		return list;
+	}
+	
+	/**
+	 * The smaller uid always comes first, so both directions of a conversation share one key.
+	 * Missing uids are allowed and get a key of their own.
+	 */
+	private String getConversationKey(String desUid,String recUid){
+		String first = String.valueOf(desUid);
+		String second = String.valueOf(recUid);
+		if(first.compareTo(second) > 0){
+			String temp = first;
+			first = second;
+			second = temp;
+		}
+		return first + "|" + second;
 	}
 	
 	/**
@@ -293,10 +349,21 @@
 		}
 	}
 	
+	/**
+	 * Releases the pending sends of all conversations. As with deletions, a list that is already
+	 * empty stays cached, so its conversation is not loaded again.
+	 */
 	public void releaseSendMessageEntrys(){
-		if(sendEntrysList != null && !sendEntrysList.isEmpty()){
-			sendEntrysList.clear();
-			sendEntrysList = null;
+		synchronized(this){
+			Iterator iterator = sendEntrysMap.values().iterator();
+			ArrayList sendEntrys;
+			while(iterator.hasNext()){
+				sendEntrys = (ArrayList)iterator.next();
+				if(!sendEntrys.isEmpty()){
+					sendEntrys.clear();
+					iterator.remove();
+				}
+			}
 		}
 	}
 
